When an Accounting Color Code has unsaved changes, New and List ask whether to save. If the user picks Save but the save is refused, the panel still moves on and the edits are lost. It should stay on the entry so it can be corrected.

In onNewClicked and onListClicked, the prompt runs only while editState is 0. On a Save answer it calls saveEntry() and then carries on regardless. onNewClicked goes on to editor.initLayout(), creates a fresh AccountCategory and hands it to the editor. onListClicked goes on to updateRecord, resets editState to -1 and delegates to super.onListClicked. saveEntry can return without saving in three ways: the description is blank, ColorCodeDao.existsWithSameDate finds a duplicate, or ColorCodeDao.save throws ReportException2. Each time it shows a message and leaves editState at 0. The user explicitly asked to keep the data, yet the caller then throws it away. The dialog's own text promises that only "Do Not Save" loses the data.

The cheapest reliable signal is already there. saveEntry sets editState to -1 only after ColorCodeDao.save returns. So checking editState right after the call tells me whether the save went through. Changing saveEntry to return a boolean would also work. But ButtonActionListener2 calls owner.saveEntry() as a statement, and the flag already carries exactly this meaning, so I leave saveEntry's signature alone. I could also add a Cancel choice to the dialog. I only know showConfirmWithLabels with two labels, though, so I don't want to rely on a three-button form.

Example: the description is blank, editState is 0, and the user picks Save. saveEntry shows "Missing Accounting Color Code Information" and returns. Today New then replaces the record with a blank AccountCategory, and List switches to the list view with editState forced to -1. With the check, both methods return straight after the message. The editor still holds the entry, the save button keeps its needs-saving icon, and editState stays 0, so the next New or List prompts again. A successful save sets editState to -1, so both methods continue as before. The Do Not Save path is untouched.

Nothing else needs to change. The early return happens before initLayout and before super.onListClicked, so no half-done navigation is left behind. A test should stub a blank description and a duplicate date and assert that the editor's record and editState are unchanged after New or List with Save chosen. It should also assert that a successful save still navigates.

@@ -99,6 +99,11 @@
                     "Do you wish to save?", "Save", "Do Not Save");
             if (choice == JOptionPane.YES_OPTION) {
                 saveEntry();
+                if (editState == 0) {
+                    // The save was refused or failed, so the current entry stays in the editor
+                    // rather than being replaced by a blank record.
+                    return;
+                }
             }
         }
         editor.initLayout();
@@ -120,6 +125,11 @@
                     "Do you wish to save?", "Save", "Do Not Save");
             if (choice == JOptionPane.YES_OPTION) {
                 saveEntry();
+                if (editState == 0) {
+                    // The save did not go through, so stay on this entry rather than dropping
+                    // its changes on the way to the list.
+                    return;
+                }
             }
         }
         // Vector.remove matches by equals, so nothing happens if the record was never added
